The tab strip widget in the news list forgets where the user was. When its row scrolls off screen and back, or the list rebinds it, a fresh pager adapter is built and the pager falls back to the first tab, even if the user had moved to a later one. This is jarring in a long feed.

The widget should reopen on the tab last selected for that widget item. If the item now has fewer tabs, it should land on the last one. Rebinding must not pile up listeners on a recycled pager.

Today `initWidget` runs on every bind of the row. It collects the titles, builds a new `PagerAdapter` on the hosting activity and hands it, with the indicator and the `ViewPager2`, to `IndicatorUtil`, which probably attaches the adapter and links the tabs to the pager. Nothing records which page was showing. Each bind therefore starts the pager over at position 0, and any tab the user picked is lost as soon as the view holder is recycled or rebound.

The state belongs to the data item, not to the view, because recycled views move between rows. I keep a map from `CommonNewsBean` to the last selected position inside the provider. It is a `WeakHashMap`, so items that the list has dropped can be collected without any cleanup step. A `ViewPager2.OnPageChangeCallback` registered during the bind writes each `onPageSelected` position into that map for the item being shown.

Callbacks need care. A recycled `ViewPager2` keeps every callback registered on it, so registering a fresh one on each bind would stack them. An old callback, still bound to the previous item, could then write the new item's page changes into the old item's slot. That includes the position-0 selection that probably fires when a new adapter is attached. To prevent this, I keep a second weak map from pager to its current callback. Early in `initWidget`, before `IndicatorUtil` swaps the adapter, I unregister and forget the previous callback.

I do the unregistering after the empty-items check. When items are empty the method still returns without touching the views. The pager then keeps its old content, and its old callback still describes that content correctly.

The restore happens after `showIndicator()`, when the adapter is probably already set on the pager. If a saved position exists and is above 0, I call `setCurrentItem` with smooth scrolling off. The jump is then instant rather than an animation across several pages. Since `IndicatorUtil` probably drives the `MagicIndicator` from the pager's page changes, the tab highlight should follow. This still has to be checked on a device.

The saved value is clamped with `Math.min(savedPage, items.size() - 1)`. The item's list can be smaller on a later bind, and `items` is known to be non-empty at that point. The new callback is registered only after the restore. The restore's own `onPageSelected` then doesn't reach it, so a clamped page is not written back over the saved value.

I considered storing the position on the view through a tag, or reading it back from `viewPager2.getCurrentItem()` before rebuilding. Both tie the state to the recycled view, which after recycling can belong to a different row. That is the wrong owner. The weak maps keep everything inside the provider and need no new resource ids.

One limit: memory is keyed by the bean. If the feed refreshes with new bean objects that don't compare equal, the saved tab is gone and the widget starts at 0 again. I think that is acceptable, since it matches today's behaviour.

Two examples. First, a widget item has three tabs, the user swipes to position 2, scrolls the feed away and back. Today the rebind shows page 0. With the change, `selectedPages` holds 2 for that item and the pager opens on page 2. Second, the same item later arrives with only two entries. `Math.min(2, 1)` gives 1, so the pager opens on the last tab instead of an out-of-range page.

A test should bind an item, select page 2, rebind the same item and expect the current item to be 2. It should rebind with a shorter list and expect the last index. It should bind a second item into the same pager and check that the first item's stored page does not change. It should also check that the pager carries exactly one callback from this provider after several binds.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -37,6 +39,17 @@
  * 小部件（类TabLayout+ViewPager）
  */
 public class WidgetIndicatorProvider extends BaseWidgetProvider<CommonNewsBean> {
+
+    /**
+     * Page last selected for each widget item, so a rebind reopens the tab the user left.
+     */
+    private final Map<CommonNewsBean, Integer> selectedPages = new WeakHashMap<>();
+
+    /**
+     * Page callback currently registered on each pager, so a rebind replaces it instead of
+     * stacking another one on a recycled view.
+     */
+    private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> pageCallbacks = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -57,6 +70,12 @@
         for (NewsBean bean : items) {
             titles.add(bean.getTitle());
         }
+        // Detach the callback left by a previous bind before the adapter changes, so it cannot
+        // record this item's pages against the old item.
+        ViewPager2.OnPageChangeCallback oldCallback = pageCallbacks.remove(viewPager2);
+        if (oldCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(oldCallback);
+        }
         Log.i("===", "initWidget: " + getAdapter());
         PagerAdapter pagerAdapter = null;
         // FragmentStateAdapter needs a FragmentActivity, so the context is cast directly or, for a
@@ -74,6 +93,26 @@
                 .setViewPager(viewPager2)
                 .setAdapter(pagerAdapter)
                 .showIndicator();
+        restoreSelectedPage(viewPager2, item, items.size());
+    }
+
+    /**
+     * Reopens the page last selected for the item, clamped to its current page count, and
+     * starts tracking further page changes for it.
+     */
+    private void restoreSelectedPage(ViewPager2 viewPager2, CommonNewsBean item, int pageCount) {
+        Integer savedPage = selectedPages.get(item);
+        if (savedPage != null && savedPage > 0) {
+            viewPager2.setCurrentItem(Math.min(savedPage, pageCount - 1), false);
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(item, position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        pageCallbacks.put(viewPager2, callback);
     }
 
     @Override
